An issuance's start date can change without anyone calling its setter. The holder keeps the very Date object a caller passes in and returns that same object from the getter. If the caller reuses or adjusts its Date later, or a reader mutates the returned one while formatting or computing with it, the issuance's start of validity silently moves. The start date should be a value owned by the issuance. It should change only through the setter. Null must still be accepted and returned, and the public signatures must stay as they are.

Today `setFechaInicioVigencia` stores its argument directly in `fechaInicioVigencia`. `getFechaInicioVigencia` returns that same field. Its own comment says so: it "Returns the stored Date itself; since Date is mutable, changing it changes this issuance's start date." The class header repeats the point, saying a change a caller makes to a returned Date shows up here. So the aliasing is documented, but it is still a defect. Every other scalar in this holder is either immutable, like String and Integer, or typed loosely on purpose, like `cotizacionBeneficiario`. The start date is the one plain value whose identity leaks in both directions.

The cause is simply that `java.util.Date` is mutable through `setTime` and the deprecated field setters. A holder that stores and returns the reference shares state with whoever touched it last. A screen that keeps one Date for a date picker and calls `setTime` on it for every user change would move the issuance's start date even after the issuance was handed off. A mapper that takes the getter's result and normalises it in place would do the same.

Here is a concrete case. A caller creates `d = new Date(1700000000000L)`, calls `setFechaInicioVigencia(d)`, and then calls `d.setTime(0L)`. Right now `getFechaInicioVigencia().getTime()` yields 0, so the issuance starts at the epoch. With the fix it yields 1700000000000, the instant that was set. The reverse case is similar: `getFechaInicioVigencia().setTime(0L)` followed by another `getFechaInicioVigencia()` gives 0 today, but will give the original instant once the getter returns a fresh copy.

The fix is to copy on the way in and on the way out. The setter stores a copy of its argument and the getter returns a copy of the field. Then no Date object is ever shared between the holder and its callers. I will put the copying into one private static helper. It returns null for null and `new Date(date.getTime())` otherwise, so both accessors treat null the same way and the rule lives in one place.

The code suggests a few other routes, and I am setting them aside. I could change the field and accessors to an immutable type such as `java.time.Instant`, or to a `long` of epoch milliseconds. That would change public signatures. One caller reads the value as a Kotlin property and calls `formatDate` on it, which is probably an extension on Date, so that route would break callers. Keeping a `Long` field internally while exposing Date would work, but it only moves the copy into a conversion and gains nothing over the helper. Copying in only one of the two accessors would close only half the leak, so I copy in both.

For the copy itself I pick `new Date(getTime())` over `clone()`. If a caller passes a `java.sql.Timestamp`, the copy becomes a plain Date and drops the sub-millisecond nanos. The start date is handled at minute precision, and one caller formats it as "dd/MM/yyyy HH:mm", so that loss cannot be seen. It also means the holder always hands back an ordinary Date. That matters because `Date.equals` with a Timestamp is asymmetric and could otherwise surprise a reader. `clone()` would keep whatever subclass came in, along with that subclass's behaviour, which is exactly the kind of outside state I want to stop holding.

Null keeps working exactly as before. A fresh issuance has a null start date, and setting null stores null. The getter then returns null, because the helper passes null through. The Kotlin caller's `?.formatDate(...)` still skips formatting when the date is absent. When a date is present it gets a Date with the same instant and formats the same text.

One visible difference is identity. Two calls to the getter now return two distinct Date objects that are equal by `equals` but not by `==`. Nothing in this holder relies on identity, and comparing dates by reference would be a bug in itself, so I accept that. Each getter call also allocates one small object. This is a data holder read a handful of times per issuance, so the cost does not matter.

The copy is shallow only in the sense that matters here: Date holds a single long. Copying that long fully detaches the value. There is no nested state to worry about.

The fix does not reach the nested objects. `domicilio`, `medioPago`, `paqueteSeleccionado`, `formaPago`, `persona` and `vehiculoInformacionAdicional` are still stored and returned by reference. The constructor relies on that: it creates the package and the payment form so callers can set their ids straight through the getters. Copying them would break that pattern and would need knowledge of those classes' fields. So the header comment must now say that nested objects are still shared and the start date is not. The getter's comment, which currently states the opposite of the new behaviour, has to be rewritten. I will also document the field and the setter so nobody reintroduces the direct assignment.

A test should pin down both directions of isolation. Setting a Date and then mutating the original must leave the getter's value unchanged. Mutating the getter's result must leave the next getter call unchanged. The getter's result must not be the same reference as the argument passed to the setter. Null must round-trip as null. A Timestamp argument should come back as a Date with the same millisecond value. A last check should confirm that the nested objects are still shared, for example that `getPaqueteSeleccionado()` returns the same instance on repeated calls, so the narrower scope of this fix is locked in.

@@ -2,8 +2,10 @@
  * Gathers the data of one issuance: insurer, coverage, quote id, payment plan, start date and
  * amounts, plus nested Address2, CardPayment, InsurancePackage, PaymentForm, Person and
  * VehicleInfo objects. It is a mutable holder with plain accessors. Getters hand back the stored
- * references, so a change a caller makes to a returned nested object or Date shows up here. The
- * constructor creates only the selected package and the payment form.
+ * references of the nested objects, so a change a caller makes to a returned nested object shows
+ * up here. The start date is the exception: it is copied on the way in and on the way out, so
+ * neither the Date passed to the setter nor the one returned by the getter is shared with this
+ * issuance. The constructor creates only the selected package and the payment form.
  */
 package app.emision;
 
@@ -17,6 +19,10 @@
      */
     private Object cotizacionBeneficiario;
     private Address2 domicilio;
+    /**
+     * Private copy of the start date; never shared with callers, so it only changes through
+     * setFechaInicioVigencia.
+     */
     private Date fechaInicioVigencia;
     private PaymentForm formaPago;
     private Integer idAseguradora;
@@ -64,11 +70,11 @@
     }
 
     /**
-     * Returns the stored Date itself; since Date is mutable, changing it changes this issuance's
-     * start date.
+     * Returns a copy of the stored start date, or null if none is set; changing the returned Date
+     * does not change this issuance's start date.
      */
     public final Date getFechaInicioVigencia() {
-        return this.fechaInicioVigencia;
+        return copyOf(this.fechaInicioVigencia);
     }
 
     public final PaymentForm getFormaPago() {
@@ -135,8 +141,12 @@
         this.domicilio = domicilio;
     }
 
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not move
+     * this issuance's start date.
+     */
     public final void setFechaInicioVigencia(Date fechaInicioVigencia) {
-        this.fechaInicioVigencia = fechaInicioVigencia;
+        this.fechaInicioVigencia = copyOf(fechaInicioVigencia);
     }
 
     /**
@@ -193,4 +203,15 @@
     public final void setVehiculoInformacionAdicional(VehicleInfo vehiculoInformacionAdicional) {
         this.vehiculoInformacionAdicional = vehiculoInformacionAdicional;
     }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null for null. Only the
+     * millisecond value is kept, so subclasses such as java.sql.Timestamp come back as Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
